The nearby places screen copes badly when the search around the located position yields nothing usable. If the search fails, or succeeds without any places, the current position text is never filled in and the user is told nothing, although the device was located. A place without a name can also end up as a blank row and as a blank current position.

Leave nameless places out. When no place remains or the search fails, show the located position by its own name or address, and tell the user which of the two happened. A failed search should still keep the existing list.

The trouble sits in `onPoiSearched`, which treats a search as useful only when it returns code 1000 with at least one place. The text in `tv_current_position` is set only inside the `mLocationList.isNotEmpty()` check, and that check has no alternative branch. A search that succeeds with zero places therefore leaves the text view as it was and hands an empty list to the adapter. The user sees an empty screen with no explanation.

The failure path is quieter still. For any code other than 1000, the only action is `Logger.d("nearby  获取失败")`, which a user never sees. Yet by the time a search runs, the device already has a position, so the screen does know where the user is. It simply makes no use of that knowledge once the search lets it down.

There is a third case, between the two. The loop turns every returned `PoiItem` into a `PositionItem` without looking at its title. The title probably becomes the `poiName` of the item, because that is the property used for the current position. If the first place has no title, the current position becomes blank even though the list is not empty, so a check for an empty list alone would miss this case.

I want to take the fallback from the `AMapLocation` itself. It offers a `poiName` and an `address`, and both describe the same fix that the search is centred on. I try `poiName` first, because a place name is closest to what the text normally shows, and use `address` when the name is blank. The alternative of starting a second search with other settings would cost another request and could fail in the same way. Adding the fix to `mLocationList` as an artificial item is also wrong, because that item would be tappable and would reach the listener as if the search had found it.

Nameless places are skipped inside the loop, before they reach `mLocationList`. That way the existing emptiness check and the `mLocationList[0].poiName` line work on usable entries only and need no title checks of their own. I place the check after the existing `Logger.d` call for each place, so skipped entries still appear in the log. I use `isNullOrBlank`, since a title of spaces is as useless on screen as a missing one. I do not filter on missing coordinates: a named place can still be shown, and whether its consumers need coordinates is something this code does not tell me.

Take a search that returns code 1000 with two places titled "" and "Park". Under the present lines both are added, so the list has two entries and, if the title does become `poiName`, the current position text is empty. Under the new lines only "Park" is added, the list has one entry, and the text reads "Park". No message appears, because a usable place was found.

Now take code 1000 with no places, and a fix whose `poiName` is "" and whose `address` is "Main Road 1". Today the text view keeps whatever it held and nothing is said. Afterwards it shows "Main Road 1" and the toast says 附近没有找到地点. With a code such as 1802 and the same fix, the text is the same but the toast says 附近地点获取失败, so the user can tell a failed request from an area without places. If both fields of the fix are blank, the text stays as it is and only the toast appears, since I have nothing truthful to put there.

The two paths must still treat the list differently. A successful but empty search goes on to `setList`, so the adapter ends up empty, which is correct for that position. A failed search touches neither `mLocationList` nor the adapter, so earlier places survive as they do now. The comment saying that other codes only log becomes false and needs rewording, and so does the file header, which says without qualification that the first result is the current position.

The search is asynchronous, so its answer may come after the view is gone. The present text assignment already allows for that through `view?.findViewById`. The new helper looks up the text view first and returns when there is none, which also suppresses the toast. A message about nearby places would make no sense on a screen that the user has left, and calling `toast` from a detached fragment might not be safe. `SelectVillageActivity` builds the fragment through `newInstance` and registers an `OnAdapterClickItemListener`; neither signature changes, so it needs no adjustment.

A test should drive the search callback with five inputs: named places, a nameless place ahead of a named one, only nameless places, an empty or null result, and a code other than 1000. For each it should check the position text, the adapter contents and the message, and for the last one that an earlier list is kept. It should also cover a fix with only an address, and one with neither name nor address. Whether real fixes carry an address probably depends on the location client's options and the network, so that is worth checking on a device.

@@ -2,10 +2,12 @@
  * Shows points of interest around the device's current position and lets the user pick one.
  * initView reads an optional preselected name from the arguments and asks the AMap client for a
  * single location fix. On success the fragment reports the fix through getCity and runs a POI
- * search around it. The search results fill mLocationList, which backs the adapter, and the first
- * result is shown as the current position. Taps and the located city are passed to the listener
- * registered with setAdapterClickItemListener. That listener must be set before initView's
- * callbacks fire, or the events are dropped.
+ * search around it. The search results that have a name fill mLocationList, which backs the
+ * adapter, and the first of them is shown as the current position. If the search fails or finds no
+ * named place, the name or address of the fix itself is shown instead and a toast tells the user
+ * why the list has no new places. Taps and the located city are passed to the listener registered
+ * with setAdapterClickItemListener. That listener must be set before initView's callbacks fire, or
+ * the events are dropped.
  */
 package com.qualavo.health.ui.shop.search
 
@@ -118,8 +120,9 @@
             PoiSearch.SearchBound(LatLonPoint(lp!!.latitude, lp.longitude), 10000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                // Only result code 1000 rebuilds the list. Any other code only logs, which leaves
-                // the previous list and adapter contents as they were.
+                // Only result code 1000 rebuilds the list. Any other code leaves the previous list
+                // and adapter contents as they were and falls back to the fix for the current
+                // position.
                 if (code == 1000) {
                     // Clearing first keeps repeated searches from piling results onto earlier
                     // ones.
@@ -128,6 +131,11 @@
                     pois?.let {
                         for (pi in it) {
                             Logger.d("nearby pois = ${Gson().toJson(pi)}")
+                            // A place without a name would give a blank row, and a blank current
+                            // position if it came first.
+                            if (pi.title.isNullOrBlank()) {
+                                continue
+                            }
                             mLocationList.add(
                                 PositionItem(
                                     pi.poiId,
@@ -155,12 +163,15 @@
                     if (mLocationList.isNotEmpty()) {
                         view?.findViewById<TextView>(com.qualavo.health.R.id.tv_current_position)?.text =
                             mLocationList[0].poiName
+                    } else {
+                        showLocatedPosition(aMapLocation, "附近没有找到地点")
                     }
                     // The adapter is handed the fragment's own list instance, so the list and the
                     // adapter share the same items.
                     mAdapter2?.setList(mLocationList)
                 } else {
                     Logger.d("nearby  获取失败")
+                    showLocatedPosition(aMapLocation, "附近地点获取失败")
                 }
             }
 
@@ -168,6 +179,23 @@
         })
 
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Shows the fix itself as the current position when the search gave no place to take the name
+     * from, and tells the user why with the given message. The place name of the fix is preferred
+     * over its address. If both are blank, the text is left as it is. Nothing happens once the
+     * view is gone, because the search may answer after the user has left the screen.
+     */
+    private fun showLocatedPosition(aMapLocation: AMapLocation, message: String) {
+        val positionView =
+            view?.findViewById<TextView>(com.qualavo.health.R.id.tv_current_position) ?: return
+        val locatedName = listOf(aMapLocation.poiName, aMapLocation.address)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (locatedName != null) {
+            positionView.text = locatedName
+        }
+        toast(message)
     }
 
     override fun initData() {
